The control screen has two copies of the logic that titles the bar from the current device: one in the setup code and one for when the heating page is selected again. The copies can drift apart, for example if the fallback from the alias to the product name changes in only one of them. The handler that pauses the heating page's water view also repeats the same cast and the `viewDelegate` lookup three times. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

Two parts of this delegate spell out the same rule. The first is the device title. In `onPageSelected`, case 0 checks `TextUtils.isEmpty` on the current device's alias. If the alias is missing it calls `tvBaseBarTitle.setText` with the product name, otherwise with the alias. The end of `initWidget` repeats that four-line if/else word for word, inside a check that `getCurrDevice()` is not null. The second is the water view. `onPageScrollStateChanged` casts `fragments[0]` to `ControlHeatingFragment` once for the null check on `viewDelegate` and once more for each of the two `wvWater.setPause` calls.

Nothing is broken today. The weakness is that a change to the title rule has to be made twice, and forgetting one copy would make the title depend on whether the page was reached by setup or by swiping back. The triple cast also makes a short state machine hard to read. The IDLE branch nests a page check inside a state check inside a null check, just to decide between pausing and resuming.

I plan to pull the title rule into one private method that only sets the title text from the device. Case 0 calls it, and so does the setup code. I am deliberately not moving the null check on `getCurrDevice()` into that method. Today case 0 has no such guard and the setup code does. Folding the guard in would quietly change what happens on page 0 with no device, and this is meant to be a pure refactor. So the setup code keeps its `getCurrDevice()!=null` test and calls the method inside it. Case 0 calls it directly, as it read the device directly before. The `tvBaseBarRight` visibility stays in case 0, because setup never touched it. The comment explaining that `TextUtils.isEmpty` covers both a null and an empty alias moves next to the single copy of the rule. The setup comment saying the first page's title is "set here directly" would no longer be accurate, so it needs rewording.

For the water view, I considered a helper that just returns the cast heating fragment. That still leaves the null check and the `.viewDelegate.wvWater` chain at each call site. A helper that takes the pause flag, casts once, and calls `setPause` only when `viewDelegate` is not null says exactly what the listener means. The listener then becomes two cases. DRAGGING pauses. IDLE with `vpControl.getCurrentItem()==0` resumes. Every other combination does nothing, which matches the old nesting. The old null check wrapped both branches, so moving it into the helper keeps the same effect: with no `viewDelegate`, neither pause nor resume happens. The longer comment about dragging from page 0 to page 1 still holds and stays next to the resume call.

Both helpers are private, and anonymous listener classes can call private methods of the enclosing delegate, so nothing outside the class changes. The public `fragments` array stays as it is. ControlActivity only uses this class as its delegate type, so it is unaffected.

Example one: the device's alias is an empty string and its product name is some text P. Before the change, setup sets the title to P, and selecting page 0 again sets it to P and shows `tvBaseBarRight`. After the change, both paths go through the shared method, the title is still P, and case 0 still shows the right view. A non-empty alias A gives A in both versions and on both paths. With no current device, setup still leaves the layout's title alone.

Example two: the heating fragment's `viewDelegate` is still null and the user starts dragging. Before, the outer check fails and nothing is called. After, the helper's check fails and nothing is called. Once `viewDelegate` exists, a drag from page 0 pauses the view. Settling on page 1 gives IDLE with current item 1, so nothing resumes. Settling back on page 0 calls `setPause(false)`. That sequence is identical before and after.

A test should check that the title shows the product name for both a null and an empty alias, and the alias otherwise, both right after setup and after returning to page 0. It should also check that `tvBaseBarRight` becomes visible only when page 0 is selected. For the water view, it should check that pause is requested on DRAGGING, resume only on IDLE at page 0, and that no call reaches `wvWater` while `viewDelegate` is null.

@@ -93,12 +93,7 @@
 				((RadioButton) rgNavi.getChildAt(position)).setChecked(true);
 				switch (position) {
 					case 0:
-						// TextUtils.isEmpty treats both a null and an empty alias as missing, so
-						// either falls back to the product name.
-						if(TextUtils.isEmpty(MyApplication.getInstance().getCurrDevice().getAlias()))
-							tvBaseBarTitle.setText(MyApplication.getInstance().getCurrDevice().getProductName());
-						else
-							tvBaseBarTitle.setText(MyApplication.getInstance().getCurrDevice().getAlias());
+						showDeviceTitle();
 						// Only the heating page shows the right title-bar view; pages 1 and 2 hide
 						// it.
 						tvBaseBarRight.setVisibility(View.VISIBLE);
@@ -117,32 +112,43 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// pause the water animation while dragging, resume when idle on the first page
-				if(((ControlHeatingFragment)fragments[0]).viewDelegate!=null){
-					// The animation resumes only when the pager settles on page 0.
-					if(state==ViewPager.SCROLL_STATE_DRAGGING){
-						((ControlHeatingFragment)fragments[0]).viewDelegate.wvWater.setPause(true);
-					}else if(state==ViewPager.SCROLL_STATE_IDLE){
-						// For example, a drag from page 0 to page 1 pauses the view when dragging
-						// starts. It stays paused while idle on page 1 and resumes only after the
-						// pager settles back on page 0.
-						if(vpControl.getCurrentItem()==0) {
-							((ControlHeatingFragment) fragments[0]).viewDelegate.wvWater.setPause(false);
-						}
-					}
+				// The animation resumes only when the pager settles on page 0.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					setWaterPaused(true);
+				}else if(state==ViewPager.SCROLL_STATE_IDLE && vpControl.getCurrentItem()==0){
+					// For example, a drag from page 0 to page 1 pauses the view when dragging
+					// starts. It stays paused while idle on page 1 and resumes only after the
+					// pager settles back on page 0.
+					setWaterPaused(false);
 				}
 
 			}
 		});
-		// The first page's title is set here directly. With no current device, the title keeps
-		// whatever the layout provides.
+		// The first page's title comes from the current device, as when page 0 is selected again.
+		// With no current device, the title keeps whatever the layout provides.
 		if(MyApplication.getInstance().getCurrDevice()!=null){
-			if(TextUtils.isEmpty(MyApplication.getInstance().getCurrDevice().getAlias()))
-				tvBaseBarTitle.setText(MyApplication.getInstance().getCurrDevice().getProductName());
-			else
-				tvBaseBarTitle.setText(MyApplication.getInstance().getCurrDevice().getAlias());
+			showDeviceTitle();
 		}
 		((RadioButton) rgNavi.getChildAt(0)).setChecked(true);
 		checkTip();
+	}
+
+	// titles the bar from the current device
+	private void showDeviceTitle() {
+		// TextUtils.isEmpty treats both a null and an empty alias as missing, so
+		// either falls back to the product name.
+		if(TextUtils.isEmpty(MyApplication.getInstance().getCurrDevice().getAlias()))
+			tvBaseBarTitle.setText(MyApplication.getInstance().getCurrDevice().getProductName());
+		else
+			tvBaseBarTitle.setText(MyApplication.getInstance().getCurrDevice().getAlias());
+	}
+
+	// pauses or resumes the heating page's water view, once that page's view exists
+	private void setWaterPaused(boolean pause) {
+		ControlHeatingFragment heating=(ControlHeatingFragment)fragments[0];
+		if(heating.viewDelegate!=null){
+			heating.viewDelegate.wvWater.setPause(pause);
+		}
 	}
 
 	// shows the guide overlay only the first time
